The circular spinner takes a color, a track color, a stroke cap and a gap size, but on a normal composition it throws all four away. It always uses the theme color, the default track color, cap 1 and a gap of 4, whatever the caller passes. Only the modifier and stroke width honour their "defaulted" bits.

Callers should be able to choose each of these values. Each parameter should fall back to its default only when its own bit in `defaults` is set: bit 1 for color, 3 for track color, 4 for stroke cap and 5 for gap size. A change to any of them should recompose the spinner and redraw it.

Today `circularProgressIndicator` reads only two bits of `defaults`. Bit 0 replaces the modifier with `ContentProvider.Companion` and bit 2 replaces the stroke width with 4.0. Everything else in the defaults branch runs unconditionally: color becomes `ThemeColors.colorFor(26, composer)`, gapSize becomes 4.0, trackColor becomes `Color.defaultValue` and strokeCap becomes 1. The comment above those lines says so openly. The result is that four public parameters have no effect, and a caller asking for a red spinner with a wider gap gets the themed one.

The change flags follow the same idea. The color slot is forced to "same" with `| 0x10`. Then `| 0x36400` marks strokeCap and gapSize as static and sets trackColor's "same" bit. So the skip check `(0x12493 & dirtyAll) != 74898` can only be tripped by the modifier, the stroke width or bit 0. That was consistent while the four values were overwritten anyway. Once they are honoured, it would be wrong: a caller changing only its color would be skipped and would keep the old drawing.

The fix follows the convention the stroke width already uses. Bit i of `defaults` belongs to parameter i, so color is bit 1 (value 2), trackColor bit 3 (8), strokeCap bit 4 (16) and gapSize bit 5 (32). Each parameter is replaced in the defaults branch only when its bit is set.

The dirty computation then has to treat each slot on its own. Color and trackColor get their defaults from outside the call: one from the theme and one from `Color.defaultValue`. For those I take the pattern where a defaulted value is never compared. When the caller left the slot uncertain (`changed & 0x30` or `changed & 0xC00` is zero), the slot is set to "different" only if the value was not defaulted and `changedLong` reports a change. Otherwise it is set to "same". In numbers that is 32 or 16 for color and 2048 or 1024 for trackColor.

strokeCap and gapSize have fixed defaults, 1 and 4.0, exactly like strokeWidth. So when defaulted they get the static pattern: 0x6000 for strokeCap and 0x30000 for gapSize, the same bits the old `0x36400` supplied. When not defaulted and uncertain, they are compared. gapSize uses `changedFloat` and gets 0x20000 or 0x10000. strokeCap is compared through `composer.changed(Integer.valueOf(strokeCap))` and gets 0x4000 or 0x2000. I box the int because `changed` on an object is the comparison the file already calls for the modifier, and I would rather not depend on an int overload the file never uses. If the caller already supplied a slot value, it is kept as it is, as with the modifier and stroke width.

The stroke width's defaulted case used to be `dirty | 0x190`, where the 0x10 was the forced color bit. Now the color bits are computed first into their own variable, so the stroke branch only adds 0x180 to that value. The comment about 0x190 goes away with it, and the comment claiming that only three things can force a run is replaced with one describing the six slots.

Inside `startDefaults` there are two paths. On the recomposition path (`changed & 1` set and defaults still valid), the old code cleared both theme-derived slots with `& ~0x1C70` every time. Now it clears the color bits (`~0x70`) only when color was defaulted, and the trackColor bits (`~0x1C00`) only when trackColor was defaulted. A value the caller chose keeps its tracked state, while a value the function resolved itself is treated as uncertain, as before. The full defaults path does the same clearing alongside each replacement. `ThemeColors.colorFor` is now called only when the color is defaulted, which is the point of the change.

The remembered drawer needs to see the new inputs too. It already compares color and trackColor with `changedLong`, so those need nothing. gapSize and strokeCap were never tracked, because they could not vary. I add them the way strokeWidth is handled, by reading the dirty slots. `(dirtyDefaults & 0xE000) == 0x4000` means a new cap was reported and `(dirtyDefaults & 0x70000) == 0x20000` means a new gap. In the defaulted case the slot holds the static pattern, which fails these tests, so a fixed default never forces a rebuild. This adds no `changed` calls inside the remember block, so the slot usage there stays as it was.

I considered the lighter option of removing the parameters' effect entirely and documenting them as ignored. But the drawer already takes color, trackColor, strokeCap and gapSize separately. It also uses the gap when it offsets the track arc, since it calls `drawCircularIndicator` with a start angle and sweep shifted by the gap. The drawing side is ready for real values; only the resolution step refuses them. Another option was to compare the four values always, without default bits. That would break callers who rely on the themed color while passing a placeholder, so per-parameter bits are the right contract.

A first example. The caller passes defaults 0x3F, meaning everything defaulted, and changed 0 on first composition. Today color becomes the theme color, gap 4.0, track `Color.defaultValue` and cap 1. Under the new lines every bit is set, so every replacement still happens and the drawing is identical. The dirty value is 0x36596 before defaults: 6 | 0x10 | 0x180 | 0x400 | 0x6000 | 0x30000. That is the same value the old code reached with defaults 5, so the skip decision is unchanged.

A second example. defaults 0x35 (color and trackColor not defaulted), color red, trackColor gray, changed 0. Today both are overwritten and the spinner is themed. Under the new lines red and gray pass through to the stroke and drawer. If the caller later switches red to blue, `changedLong(color)` makes the color slot 32. The masked value then lacks bit 4 and differs from 0x12492, so the body runs, and the drawer's own `changedLong(color)` rebuilds it.

This is a behaviour change for any caller that passes explicit values without setting the matching bits. Such a caller now gets its own values where it used to get the theme. The restart lambda receives the resolved values and the original flags. On a restart with bit 0 of `changed` set, it goes down the recomposition path and keeps those values, so restarts still reproduce the same drawing. That lambda probably forwards `changed` with bit 0 set, as restart blocks usually do, but it still has to be checked.

Tests should pin three things. With all bits set, the resolved values must match today's theme color, 4.0 gap, default track and cap 1. With a bit clear, the caller's value must reach the drawer unchanged. And a change in only the color, only the gap or only the cap must cause both a re-execution and a new drawer instance, while an unchanged input reuses the remembered one.

The doc comment on the function must name the new bits, since callers have to set them by number. The comments describing the masks and the always-replaced defaults must be corrected to match the new behaviour.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Composable spinner. Defaults bit 0 marks the modifier as defaulted and bit 2 the stroke
-     * width. Parameter slots are: modifier 0x6, color 0x30, strokeWidth 0x180, trackColor 0xC00,
-     * strokeCap 0x6000, gapSize 0x30000.
+     * Composable spinner. Each bit of defaults marks one parameter as defaulted, in parameter
+     * order: bit 0 the modifier, bit 1 the color, bit 2 the stroke width, bit 3 the track color,
+     * bit 4 the stroke cap and bit 5 the gap size. A parameter whose bit is clear is used as the
+     * caller passed it. Parameter slots are: modifier 0x6, color 0x30, strokeWidth 0x180,
+     * trackColor 0xC00, strokeCap 0x6000, gapSize 0x30000.
      */
     public static final void circularProgressIndicator(ContentProvider modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, CompositionContext context, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) context;
@@ -83,18 +85,44 @@
             modifierValue = modifier;
             dirty = changed;
         }
-        // 0x10 marks the color slot as "same", so color is never compared.
-        int dirtyStroke = dirty | 0x10;
+        int colorDefault = defaults & 2;
+        int dirtyColor = dirty;
+        if ((changed & 0x30) == 0) {
+            // A defaulted color is resolved from the theme below, so only a color the caller
+            // chose is compared. Otherwise the slot reports "same".
+            dirtyColor |= (colorDefault == 0 && composer.changedLong(color)) ? 32 : 16;
+        }
+        int dirtyStroke = dirtyColor;
         int strokeDefault = defaults & 4;
         if (strokeDefault != 0) {
-            // 0x190 is 0x180 (stroke slot known) plus the 0x10 color bit set just above.
-            dirtyStroke = dirty | 0x190;
+            // 0x180 marks the stroke slot as static, since its default is the fixed 4.0.
+            dirtyStroke = dirtyColor | 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyStroke |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 fills the strokeCap and gapSize slots and sets trackColor's "same" bit. Only the
-        // modifier, the stroke width and bit 0 can therefore force a run.
-        int dirtyAll = dirtyStroke | 0x36400;
+        int trackDefault = defaults & 8;
+        int dirtyTrack = dirtyStroke;
+        if ((changed & 0xC00) == 0) {
+            // Like the color, a defaulted track color is resolved below and never compared.
+            dirtyTrack |= (trackDefault == 0 && composer.changedLong(trackColor)) ? 2048 : 1024;
+        }
+        int capDefault = defaults & 16;
+        int dirtyCap = dirtyTrack;
+        if (capDefault != 0) {
+            // 0x6000 marks the strokeCap slot as static, since its default is the fixed 1.
+            dirtyCap |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyCap |= composer.changed(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int gapDefault = defaults & 32;
+        int dirtyAll = dirtyCap;
+        if (gapDefault != 0) {
+            // 0x30000 marks the gapSize slot as static, since its default is the fixed 4.0.
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changedFloat(gapSize) ? 0x20000 : 0x10000;
+        }
+        // Any of the six parameters, or bit 0, can now force a run.
         // 0x12493 masks bit 0 and each slot's "same" bit. 74898 is 0x12492, which means every slot
         // reports "same" and bit 0 is clear.
         if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
@@ -104,8 +132,15 @@
             // stand.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // ~0x1C70 clears the color (bits 4-6) and trackColor (bits 10-12) slots.
-                dirtyDefaults = dirtyAll & ~0x1C70;
+                dirtyDefaults = dirtyAll;
+                // A defaulted color (bits 4-6) or trackColor (bits 10-12) was resolved here rather
+                // than compared, so its slot is cleared. A caller's own value keeps its slot.
+                if (colorDefault != 0) {
+                    dirtyDefaults &= ~0x70;
+                }
+                if (trackDefault != 0) {
+                    dirtyDefaults &= ~0x1C00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     // The defaulted modifier becomes ContentProvider.Companion, which the chain
@@ -115,17 +150,29 @@
                 ProgressIndicatorDefaults.INSTANCE.getClass();
                 ComposeKey composeKey = ComposeDefaults.marker;
                 SwatchNative.INSTANCE.getClass();
-                // On this path color, gapSize, trackColor and strokeCap are always replaced,
-                // whatever the caller passed. strokeWidth is replaced only when it was defaulted.
-                color = ThemeColors.colorFor(26, composer);
-                gapSize = 4.0f;
+                // On this path each parameter is replaced only when its defaults bit is set.
+                // The caller's color, gapSize, trackColor and strokeCap are otherwise kept.
+                dirtyDefaults = dirtyAll;
+                if (colorDefault != 0) {
+                    color = ThemeColors.colorFor(26, composer);
+                    // ~0x70 clears the color slot (bits 4-6).
+                    dirtyDefaults &= ~0x70;
+                }
+                if (gapDefault != 0) {
+                    gapSize = 4.0f;
+                }
                 if (strokeDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                Color.Companion.getClass();
-                trackColor = Color.defaultValue;
-                dirtyDefaults = dirtyAll & ~0x1C70;
-                strokeCap = 1;
+                if (trackDefault != 0) {
+                    Color.Companion.getClass();
+                    trackColor = Color.defaultValue;
+                    // ~0x1C00 clears the trackColor slot (bits 10-12).
+                    dirtyDefaults &= ~0x1C00;
+                }
+                if (capDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
             ComposeKey composeKey = ComposeDefaults.marker;
@@ -170,10 +217,12 @@
             // Semantics are chained onto the caller's modifier first, then a 40 size is applied.
             ContentProvider sized = SizeModifiers.size(modifierValue.then(new SemanticsElement(role, true)), 40.0f);
             // The non-short-circuit | makes every changed call run on each pass. A slot value of
-            // 256 means the caller reported a new stroke width.
+            // 256 means the caller reported a new stroke width, 0x4000 a new stroke cap and
+            // 0x20000 a new gap size. Defaulted slots hold the static pattern and never match.
             boolean invalid = composer.changed(progress) | (dirtyDefaults & 0x380) == 256 | composer.changed(rotation)
                     | composer.changed(head) | composer.changedLong(trackColor) | composer.changedInstance(stroke)
-                    | composer.changedLong(color);
+                    | composer.changedLong(color) | (dirtyDefaults & 0xE000) == 0x4000
+                    | (dirtyDefaults & 0x70000) == 0x20000;
             // The drawer is rebuilt only when a tracked input changed or nothing has been
             // remembered yet. Otherwise the previous instance is passed to the canvas again.
             Object drawer = composer.rememberedValue();
